The re-tag test only covers a book with a single orphaned note. In that case the list holds one row and the test clicks the first one, so it never checks that the retag request and the stored row belong to the note the user actually picked. When several notes lose their place, a mix-up between rows would go unnoticed. I want a case with two orphaned notes where one is chosen. Only that note should be sent to the page and re-anchored, and the other should keep its lost place.

The only test today, `orphanedNoteIsPlacedOnTheSelection`, creates one note and makes the page report it without a place. It checks that the row reads "-1 p1". It then opens `ReTagAnnotationActivity` from the intent that the selection-menu command starts, and waits until the orphan list's adapter holds exactly one row. It clicks the view tagged with the note id inside row 0 and presses `btnApply`. After that it checks the last `processAnnotation` message and the row stored once the page reports the update.

With exactly one orphan, position 0 and the wanted note are the same thing. Any bug that applies the retag to the wrong orphan passes this test: taking the first row, taking the last one clicked, or taking some row other than the tapped one. The same is true of a bug that writes the new range onto every orphaned row. The request check compares the id only against the single note that exists, and the final query only looks at that note's row. A two-note case is the smallest setup that can tell these bugs apart from correct behaviour.

Doing this inline would mean copying about eight lines of activity setup and list polling into a second method. Instead I move the launch into a private helper, `openReTag(reader, count)`. It chooses the menu item, lets the page check the selection, builds the activity from the next started intent, and polls with the same `AppRun.waitFor` condition and 10000 ms limit, now against a count parameter. The first test calls it with 1, so its wait is exactly what it was. A second helper, `pick(retag, id)`, clicks a note's row and then Apply.

`pick` no longer assumes the note sits at a fixed position. Nothing in these lines says how the orphan list is ordered, and it could probably be by creation time, by range or by server order. Hard-coding position 1 for the second note would make the new test depend on something it is not meant to check. So `pick` walks every adapter position, asks each row view for `findViewWithTag(id)`, and clicks the first hit. It also asserts that a hit was found, so a missing tag fails loudly instead of silently pressing Apply with nothing chosen. For the single-note test, count is 1, the loop finds the tag at position 0, and the behaviour matches the old direct call. This helper needs `android.view.View`, which becomes a new import.

The new test, `onlyThePickedNoteIsPlacedWhenSeveralAreOrphaned`, opens the same book as the same user. It creates two notes, `kept` and `picked`, and has the page find no place for either. It first asserts that both rows read "-1 p1", following the first test's check. It opens the re-tag screen expecting two orphans and picks `picked`. It then requires the last `processAnnotation` message to be a "retag" whose `data.id` equals `picked`. After `pageUpdatesAnnotation`, `picked` must read "28 p1 1" and `kept` must still read "-1 p1".

Here is what the new case catches. Suppose an implementation always retags the first orphan and the list shows `kept` first. Today's test still passes, because its only orphan is first. In the new test the request's id would be `kept`, and the `assertEquals(picked, ...)` check fails. Suppose instead an implementation re-anchors every orphan when the page reports the update. The new query for `kept` would return "28 p1" where "-1 p1" is expected, and that fails too.

There are a few edge cases. Both notes are created through the same `ReaderPage.createNote` flow as in the first test, so I expect both to sit on spine item p1 as that test's note does. The "28" start comes from the selection the page anchors on, and that is the same selection as in the first test. I leave `annotations.getVisibleAnnotations()` out of the new test. With one note still orphaned, I have nothing in these lines that tells me what that list should hold, and guessing would pin behaviour I cannot justify. The dirty flag of `kept` is not checked either, since the orphaning step may already have marked it.

Nothing in the first test's assertions changes. It still checks the initial "-1 p1" row, the "retag" action and id, the "28 p1 1" row and the empty visible list. Its waiting condition, setup path and click target are the same, only reached through the helpers. The inline comments about polling for one note and finding the row by its tag now sit on the helpers, worded for any count.

The file's header comment and the class javadoc describe a single note being re-anchored. I extend both to say that only the picked note is placed again when several are orphaned, and the header also says that the note not picked keeps its lost place. That way the description matches the two cases the class now runs.

@@ -3,7 +3,8 @@
  * The test creates a note, makes the page report it without a place, and checks the stored row. It
  * then starts the re-tag command from the selection menu, picks the note in the orphan list and
  * applies it. Finally it checks the retag request sent to the page and the row stored after the
- * page reports the update.
+ * page reports the update. A second case orphans two notes, picks one of them in the list, and checks
+ * that only the picked note is sent to the page and re-anchored while the other keeps its lost place.
  */
 package com.tordenex.reader.feeds.ReTagAnnotation;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ascendlearning.navigate2ereader.R;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A note whose text is gone from a new book version is placed again on a new selection. */
+/**
+ * A note whose text is gone from a new book version is placed again on a new selection, and only the
+ * note picked in the orphan list is placed when several are orphaned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReTagJobTest {
 
@@ -49,16 +54,8 @@
         // spine item p1.
         assertEquals(List.of("-1 p1"), ReaderPage.query("SELECT startRange || ' ' || spineId FROM Annotations WHERE id = ?", id));
 
-        ReaderPage.chooseFromSelectionMenu(reader, R.id.re_tag_annotation);
-        ReaderPage.pageChecksSelection();
-        Intent retagIntent = shadowOf(reader).getNextStartedActivity();
-        ReTagAnnotationActivity retag = Robolectric.buildActivity(ReTagAnnotationActivity.class, retagIntent).setup().get();
-        ListView orphans = retag.findViewById(R.id.listview_orphan_annotations);
-        // Polls until the orphan list holds exactly the one note.
-        assertTrue(AppRun.waitFor(() -> orphans.getAdapter() != null && orphans.getAdapter().getCount() == 1, 10000));
-        // The row's clickable view is found by the note id set as its tag.
-        orphans.getAdapter().getView(0, null, orphans).findViewWithTag(id).performClick();
-        retag.findViewById(R.id.btnApply).performClick();
+        ReTagAnnotationActivity retag = openReTag(reader, 1);
+        pick(retag, id);
 
         // The last processAnnotation message sent to the page must be a retag action for this
         // note's id.
@@ -74,4 +71,55 @@
         // No annotation is left in the controller's visible list.
         assertEquals(0, annotations.getVisibleAnnotations().size());
     }
+
+    @Test
+    public void onlyThePickedNoteIsPlacedWhenSeveralAreOrphaned() throws Exception {
+        ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
+        String kept = ReaderPage.createNote(reader, "Stomata open at night.");
+        String picked = ReaderPage.createNote(reader, "Guard cells swell with water.");
+        ReaderPage.pageFindsNoPlaceFor(kept);
+        ReaderPage.pageFindsNoPlaceFor(picked);
+        assertEquals(List.of("-1 p1"), ReaderPage.query("SELECT startRange || ' ' || spineId FROM Annotations WHERE id = ?", kept));
+        assertEquals(List.of("-1 p1"), ReaderPage.query("SELECT startRange || ' ' || spineId FROM Annotations WHERE id = ?", picked));
+
+        ReTagAnnotationActivity retag = openReTag(reader, 2);
+        pick(retag, picked);
+
+        // The retag request names the picked note, not the other orphan.
+        JSONObject request = new JSONObject(ReaderPage.lastNotified(reader, "processAnnotation"));
+        assertEquals("retag", request.getString("action"));
+        assertEquals(picked, request.getJSONObject("data").getString("id"));
+        ReaderPage.pageUpdatesAnnotation(reader);
+
+        // Only the picked note is anchored on the selection; the other one keeps its lost place.
+        assertEquals(List.of("28 p1 1"), ReaderPage.query(
+                "SELECT startRange || ' ' || spineId || ' ' || dirty FROM Annotations WHERE id = ?", picked));
+        assertEquals(List.of("-1 p1"), ReaderPage.query("SELECT startRange || ' ' || spineId FROM Annotations WHERE id = ?", kept));
+    }
+
+    /** Starts re-tag from the selection menu and polls until the orphan list holds {@code count} notes. */
+    private static ReTagAnnotationActivity openReTag(ReaderActivity reader, int count) throws Exception {
+        ReaderPage.chooseFromSelectionMenu(reader, R.id.re_tag_annotation);
+        ReaderPage.pageChecksSelection();
+        Intent retagIntent = shadowOf(reader).getNextStartedActivity();
+        ReTagAnnotationActivity retag = Robolectric.buildActivity(ReTagAnnotationActivity.class, retagIntent).setup().get();
+        ListView orphans = retag.findViewById(R.id.listview_orphan_annotations);
+        assertTrue(AppRun.waitFor(() -> orphans.getAdapter() != null && orphans.getAdapter().getCount() == count, 10000));
+        return retag;
+    }
+
+    /** Clicks the orphan row whose clickable view carries the note id as its tag, then applies. */
+    private static void pick(ReTagAnnotationActivity retag, String id) {
+        ListView orphans = retag.findViewById(R.id.listview_orphan_annotations);
+        boolean found = false;
+        for (int i = 0; i < orphans.getAdapter().getCount() && !found; i++) {
+            View row = orphans.getAdapter().getView(i, null, orphans).findViewWithTag(id);
+            if (row != null) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+        retag.findViewById(R.id.btnApply).performClick();
+    }
 }
